When the input data of the callback caller task asks for a failure report, that report can go missing or arrive without a reason. If the callback URL is absent, the task fails and nothing is queued. If attempts run out on a task object whose execute never got as far as setting up the report queue, the hook crashes instead of reporting. If the error has no message, the report carries none. Every requested failure report should be queued with the best reason available, and it should be skipped quietly only when the ad id or tag is missing or the billboard is not registered.

The failure report is the only thing this task leaves behind when a callback cannot be delivered, and it is opt-in through the input-data-failure-report flag. A caller that sets the flag expects a report for every final failure. The present code has one place that queues it, logMaxAttemptsReached, and that hook relies on state that only execute sets. I see three ways in which a requested report is lost or loses its reason.

The first is the missing URL. When input-data-url is absent, execute returns Failure with a Throwable saying "Callback URL is not provided". That is a final result rather than a Retry, so the hook for exhausted attempts probably never runs for it. I still have to check this in the base class, but the name of the hook and the separate Retry result both point that way. Nothing on the missing-URL path itself looks at the failure flag, so the ad gets no report at all.

The second is the lateinit property callbackReporter. It is assigned in execute after the registry check, and the hook reads it without any check. Its own comment admits that the hook depends on execute having reached that assignment. WorkManager creates a new worker object for each attempt, so an earlier attempt does not help a later object. If the base class decides that attempts are exhausted before it calls execute on the new object, reading the property throws UninitializedPropertyAccessException and the report is lost. Whether the base class works in that order also needs checking, but the hook should be safe either way.

The third is the reason itself. A failed call stores error.message, which is null for any exception built without a message. The report then says that the callback failed but gives no hint why, although the exception type was known at that moment.

I will put the failure path into one private function, queueFailureReport, which takes the message and does the flag check, the two key lookups and the addReport call. The hook passes errorMessage to it, and the missing-URL branch passes the message of the Throwable that it is about to return. Returning Retry for a missing URL would also reach the hook eventually, but retrying cannot supply the input, so it would only waste attempts. Copying the reporting block into execute would work, but then two copies of the same keys would have to stay in step.

For the queue, queueFailureReport checks whether callbackReporter is initialized and, if it is not, obtains it from BillboardUtils.getBillboardConfig() as execute does. It does so only if the registry has an initializer for ShapeListener, because execute applies the same condition before it touches the billboard. I move that condition into isBillboardRegistered, so both places ask the same question. Turning the property into a lazy value would be shorter, but it is a public lateinit var and other code may assign it, so its declaration stays as it is. In execute, the assignment also stays in its place after networkCourier.

If the billboard is not registered, there is no queue to add to, so queueFailureReport returns without a report. In execute, that situation still goes through Errors.throwTapsell and Outcome.FAILURE, and I do not try to report it. The ad id and tag are looked up before the queue is resolved, so an input with a missing key still returns early and never asks for the billboard. A double report for a missing URL seems unlikely: the input data is the same on every attempt, so the task already ends on the first one.

Take an input with the failure flag set, ad id "a1", tag "t1" and no URL. Today execute returns Failure and no report is queued. With the new lines, a UrlCallbackReport with "a1", "t1", false and "Callback URL is not provided" is queued, and the same Failure result is returned. Now take a call that fails with a java.net.SocketTimeoutException built without a message. Today errorMessage is null, and so is the reason in the report. With the new lines it is "java.net.SocketTimeoutException", because toString() of an exception without a message gives its class name. An error with the message "timeout" gives "timeout" in both cases.

One limit remains. If the hook runs on an object that has made no call itself, errorMessage is still null, because the reason from the earlier object is gone. The report is then queued without a reason, which is still better than a crash. Keeping the reason across objects would need storage outside this class, so I only state the limit in the comment on errorMessage. The signature of execute stays the same, so CallbackCallerContinuation, which calls it on its task, is not affected, and neither is the worker class named in CallbackCallerOptions.

A test should pin down four cases. A missing URL with the flag set queues exactly one failure report with the URL message, and without the flag it queues none. The hook on a fresh object with a registered billboard queues a report instead of throwing. The same call with no registered billboard returns quietly. Finally, a failed call whose error has no message leaves the string form of the error in errorMessage and still returns Retry.

@@ -2,7 +2,8 @@
  * Background task that calls a callback URL given in its input data and, if input flags ask for
  * it, queues a success or failure report for the ad. execute makes the call and returns Retry on
  * error, saving the error message. When attempts run out, logMaxAttemptsReached uses that message
- * to queue a failure report. Both report paths read the same ad id and tag keys, and skip the
+ * to queue a failure report. A missing URL fails at once, so execute queues that report itself.
+ * Success and failure reports read the same ad id and tag keys, and skip the
  * report if either key is missing.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -26,33 +27,48 @@
 
     lateinit var networkCourier: a0_2
     /**
-     * Assigned in execute after the registry check. logMaxAttemptsReached reads it, so that hook
-     * depends on execute having reached that assignment at least once.
+     * Assigned in execute after the registry check. If a failure report is due on an instance where
+     * execute has not reached that assignment, queueFailureReport assigns it under the same check.
      */
     lateinit var callbackReporter: CallbackReportQueue
     /**
-     * Message of the most recent failed call, attached to the failure report. It stays null if the
-     * error carried no message.
+     * Reason of the most recent failed call, attached to the failure report. It is the message of
+     * the error, or the error's string form if it carried no message. It stays null if no call has
+     * failed on this instance, even if a call failed on an earlier one.
      */
     var errorMessage: String? = null
 
     override fun logMaxAttemptsReached() {
-        if (inputData.getBoolean("input-data-failure-report", false)) {
-            val adId = inputData.getString("input-data-ad-id") ?: return
-            val adTag = inputData.getString("input-data-tag") ?: return
-            callbackReporter.addReport(
-                UrlCallbackReport(
-                    adId,
-                    adTag,
-                    false,
-                    errorMessage
-                )
+        queueFailureReport(errorMessage)
+    }
+
+    private fun isBillboardRegistered(): Boolean =
+        MediationRegistry.getInitializer(ShapeListener::class.java) != null
+
+    /**
+     * Queues a failure report if the input asks for one. Without a registered billboard there is no
+     * queue to add it to, so the report is skipped.
+     */
+    private fun queueFailureReport(message: String?) {
+        if (!inputData.getBoolean("input-data-failure-report", false)) return
+        val adId = inputData.getString("input-data-ad-id") ?: return
+        val adTag = inputData.getString("input-data-tag") ?: return
+        if (!::callbackReporter.isInitialized) {
+            if (!isBillboardRegistered()) return
+            callbackReporter = BillboardUtils.getBillboardConfig()
+        }
+        callbackReporter.addReport(
+            UrlCallbackReport(
+                adId,
+                adTag,
+                false,
+                message
             )
-        }
+        )
     }
 
     override suspend fun execute(): Outcome {
-        if (MediationRegistry.getInitializer(ShapeListener::class.java) == null) {
+        if (!isBillboardRegistered()) {
             Errors.throwTapsell("Error trying to retrieve billboard instance in callback caller task")
             return Outcome.FAILURE
         }
@@ -60,13 +76,18 @@
         networkCourier = SdkHelper.getTapsellSdkInstance()
         callbackReporter = BillboardUtils.getBillboardConfig()
 
-        val url =
-            inputData.getString("input-data-url") ?: return Failure(Throwable("Callback URL is not provided"))
+        val url = inputData.getString("input-data-url")
+        if (url == null) {
+            // Failure is final, so the report cannot wait for logMaxAttemptsReached.
+            val missingUrl = Throwable("Callback URL is not provided")
+            queueFailureReport(missingUrl.message)
+            return Failure(missingUrl)
+        }
 
         // Only the failure of the call is used here. Its success value is discarded.
         val error = networkCourier.f(url).exceptionOrNull()
         if (error != null) {
-            errorMessage = error.message
+            errorMessage = error.message ?: error.toString()
             return Outcome.Retry
         }
 
